Reading the relative filter's variable name goes through two private helpers: one only forwards the filter itself as a resource, and the other does the real work. The detour adds nothing. Reading the name should be one step, with no change in which variable is reported or how its term is built.

Today the constructor calls readVariable(), which only assigns varName from getVariableName(this). That helper takes an XBRLResource argument, but the only caller ever passes the filter itself. It reads the variable attribute as a QName and rebuilds an unprefixed name with an empty namespace URI. So there are two methods, a parameter that is always this, and a void method whose only effect is a hidden side effect on varName. It all takes several lines to follow.

I plan to fold both helpers into one private method. It reads the attribute from the filter's own resource and returns the normalised QName. The constructor then assigns varName itself. The assignment sits in plain view next to the compile step, and the comment about reading before compilation still holds. The filter is already usable as an XBRLResource, so calling getAttributeQNameValue on it directly is the same call the old helper made through its parameter. I keep a returning method rather than one that writes the field, so the write to varName stays in the constructor. The other option is to keep the general helper that takes a resource, but it would be generality with no second user.

Behaviour must not change. For a variable attribute written as "v" with no prefix, both versions yield QName("", "v"). With id 0, compileFilter then gives rsfcntl:relativeFilterCallback(.,QName("","v"),0). For "eg:v", bound to namespace N, both keep namespace N and give QName("N","v") in the term. collectVariables goes on reporting the same varName. The DTS-only constructor never read the variable and still does not. The constructor comment that names readVariable has to be reworded so it does not point at a method that no longer exists.

A test would build a relative filter with and without a prefix on the variable attribute. It would check that collectVariables reports the expected QName, with an empty namespace in the unprefixed case, and that getXPathTerm embeds that namespace and local part.

@@ -74,10 +74,10 @@
 	 */
 	public XBRLRelativeFilter(XBRLFormulaProcessor processor, XBRLResource resource) {
 		
-		// readVariable must run before compilation, because the term embeds varName.
+		// The variable must be read before compilation, because the term embeds varName.
 		super(processor, resource);
 		// Read the referenced variable
-		readVariable();
+		varName = readVariableName();
 		// Compile the filter
 		try {
 			compileFilter();
@@ -117,23 +117,14 @@
 	}
 		
 	/**
-	 * Reads the variable using the DTS namespace for prefix
-	 */
-	private void readVariable() {
-		
-		// Using the internal base resource
-		varName = getVariableName(this);
-	}
-	
-	/**
-	 * Use a common method to obtain the variable name given the internal filter resource
-	 * @param resource
+	 * Reads the name of the referenced variable from this filter's own resource,
+	 * using the DTS namespace for prefix
 	 * @return
 	 */
-	private QName getVariableName(XBRLResource resource) {
+	private QName readVariableName() {
 		
 		// Get the name of the variable
-		QName name = resource.getAttributeQNameValue(variable);
+		QName name = getAttributeQNameValue(variable);
 		// An unprefixed name is rebuilt with an empty namespace URI, so it never carries a
 		// namespace.
 		if (name.getPrefix().length() == 0)
